Playback always looks for a recording in the bundled class-path assets first and only then in the app's private files directory. Once a recording ships as an asset, a newer recording of the same request written by record can never be played back, because the bundled copy always wins. That makes it awkward to refresh a recording on a device or to override a bundled fixture during testing. Playback should offer an opt-in way to search the private files directory first. The current asset-first order must stay the default for existing callers.

Today the body of the playback lambda gets the file name from the namer and then looks for the file in a fixed order. First it asks `HciRecorder`'s class loader for `"assets/" + fileName` as a resource. Only if that returns null does it call `context.openFileInput(fileName)`, catching `FileNotFoundException` and treating it as absent. The header comment says this is on purpose: a bundled recording wins over one written by record. Nothing lets a caller change that order.

The gap is plain. A recording written by record lands in the private files directory. If a file with the same name is also bundled as an asset, the private copy is shadowed for good. Picking up a freshly recorded response for a request that already has a bundled fixture means rebuilding without the asset. Putting a fixture in front of a bundled one at runtime is not possible either. The order is a policy choice, and it should be a choice.

I want an option carried by the lambda itself, since that is where the lookup happens. I add a `$preferFiles` boolean field next to the other captured values and a constructor that takes it. The existing five-argument constructor stays. It delegates with `false`, so `HciRecorder`'s call `new PlaybackSuspendLambda(gson, request, context, namer, null)` still compiles and still gets asset-first lookup. Its behaviour does not change until a caller asks for the new order.

To avoid writing the two lookups twice, I move them into two small static helpers. `openAsset` holds the class-loader lookup and returns null when there is no class loader or no resource. `openPrivateFile` holds the `openFileInput` call and maps `FileNotFoundException` to null. Their comments take over the ones that sat inline, the `assets/hci_LOC_1a2b3c4d.json` example and the note on the missing-file exception, so no explanation is lost. The body then picks an order. With `$preferFiles` false it tries the asset and falls back to the private file, the same as now. With it true it tries the private file and falls back to the asset.

I also considered an enum of sources or a list of lookup strategies. That is more than this choice needs. There are exactly two sources and the question is only which comes first. A boolean matches the one-flag style of the captured fields, and the five-argument constructor needs an obvious default. I also considered putting the flag on `FileNamer`, but the namer's job is naming files, not choosing where to read them.

The old code had a leftover `if (inputStream == null) { inputStream = null; }` after the private-file lookup. It does nothing, and it goes away with the restructuring because the helpers return null directly. The `inputStream2` handling after the lookup stays as it is. The `Log.e` line with "result file not found: " plus the name still fires when neither source has the file. The `RuntimeException` text "HciRecorder: no result stored for this request" still follows. Parsing, the `FileContent` result extraction and the close-in-finally block are untouched.

`create` must carry the new field too. It builds a fresh instance bound to the completion continuation, and `invoke` runs that fresh instance, not `this`. If `create` kept using the five-argument constructor, the flag would silently reset to false on every real run. So `create` passes `this.$preferFiles` through the six-argument constructor. Its comment about carrying the same captured arguments then stays true.

Take an example where a bundled `assets/hci_LOC_1a2b3c4d.json` exists and a private file of the same name was written by a later record. Under the present lines, playback opens the class-path resource, parses it and returns the bundled result; the private file is never opened. Under the new lines with the default constructor, the result is the same. With `preferFiles` true, `openPrivateFile` succeeds first, the bundled asset is never opened, and the recorded result is returned.

Now take a second example where only the asset exists and `preferFiles` is true. `openPrivateFile` catches `FileNotFoundException` and returns null, then `openAsset` finds the resource, and the bundled result comes back. The option changes priority, never availability. A file present in either source is still found. If neither has it, the log line and the exception are the same as today.

There are a few edge cases. The namer is still called exactly once before any lookup, so with unique names on, the counter advances by one per playback whatever the order. A second playback still looks for the `_1` variant in both sources. When the first source returns a stream, the second is never opened, so no extra stream is left unclosed. When `HciRecorder.class.getClassLoader()` is null, `openAsset` returns null in either order. That matches the old `else { inputStream = null; }` branch.

A test should pin down four cases. With both sources present, the default constructor returns the asset's result and `preferFiles` true returns the private file's result. With only one source present, both orders return that source's result. With neither present, both orders throw the RuntimeException with the unchanged message. Another test should check that the flag survives `invoke`, which goes through `create`, so the priority is not merely set on an instance that never runs. I also update the header comment to say the bundled-first order is the default and can be reversed.

@@ -1,7 +1,9 @@
 /*
  * Runs the body of HciRecorder.playback: it gets the request's file name from the namer, loads the
  * recorded JSON and returns the HCIResult stored in it. It tries the class-path assets first and
- * then the app's private files directory, so a bundled recording wins over one written by record.
+ * then the app's private files directory, so by default a bundled recording wins over one written
+ * by record. When built with preferFiles set, the order is reversed and a recording written by
+ * record overrides a bundled one of the same name.
  * If neither source has the file, it logs the name and throws a RuntimeException. Parse failures
  * are rethrown as RuntimeException carrying the parser's message.
  */
@@ -32,6 +34,7 @@
     public final HciRecorder.FileNamer $namer;
     public final Gson $parser;
     public final HCIRequest $request;
+    public final boolean $preferFiles;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -44,25 +47,17 @@
         // same request therefore looks for the next numbered file, for example the _1 suffix on
         // the second call.
         String fileName = this.$namer.buildFileName(this.$request, this.$parser);
-        ClassLoader classLoader = HciRecorder.class.getClassLoader();
         InputStream inputStream2 = null;
-        if (classLoader != null) {
-            // Looked up as a class-path resource with an assets/ prefix, for example
-            // assets/hci_LOC_1a2b3c4d.json.
-            inputStream = classLoader.getResourceAsStream("assets/" + fileName);
+        if (this.$preferFiles) {
+            // A recording written by record overrides a bundled one of the same name.
+            inputStream = openPrivateFile(context, fileName);
+            if (inputStream == null) {
+                inputStream = openAsset(fileName);
+            }
         } else {
-            inputStream = null;
-        }
-        if (inputStream == null) {
-            try {
-                // A missing private file raises FileNotFoundException, which is treated the same
-                // as an absent resource.
-                inputStream = context.openFileInput(fileName);
-            } catch (FileNotFoundException e) {
-                inputStream = null;
-            }
+            inputStream = openAsset(fileName);
             if (inputStream == null) {
-                inputStream = null;
+                inputStream = openPrivateFile(context, fileName);
             }
         }
         if (inputStream != null) {
@@ -95,19 +90,45 @@
         }
     }
 
+    // Looked up as a class-path resource with an assets/ prefix, for example
+    // assets/hci_LOC_1a2b3c4d.json. Returns null if there is no class loader or no such resource.
+    private static InputStream openAsset(String fileName) {
+        ClassLoader classLoader = HciRecorder.class.getClassLoader();
+        if (classLoader == null) {
+            return null;
+        }
+        return classLoader.getResourceAsStream("assets/" + fileName);
+    }
+
+    // A missing private file raises FileNotFoundException, which is treated the same as an
+    // absent resource.
+    private static InputStream openPrivateFile(Context context, String fileName) {
+        try {
+            return context.openFileInput(fileName);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
     public PlaybackSuspendLambda(Gson parser, HCIRequest request, Context context, HciRecorder.FileNamer namer, Continuation continuation) {
+        this(parser, request, context, namer, false, continuation);
+    }
+
+    // With preferFiles set, the private files directory is searched before the class-path assets.
+    public PlaybackSuspendLambda(Gson parser, HCIRequest request, Context context, HciRecorder.FileNamer namer, boolean preferFiles, Continuation continuation) {
         super(2, continuation);
         this.$parser = parser;
         this.$request = request;
         this.$context = context;
         this.$namer = namer;
+        this.$preferFiles = preferFiles;
     }
 
     // Builds a fresh instance that carries the same captured arguments but is bound to the given
     // completion continuation. The first argument is ignored.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PlaybackSuspendLambda(this.$parser, this.$request, this.$context, this.$namer, completion);
+        return (Continuation<Unit>) (Continuation) new PlaybackSuspendLambda(this.$parser, this.$request, this.$context, this.$namer, this.$preferFiles, completion);
     }
 
     @Override
